The image preview dialog shows a book picture at one fixed size, and touching the picture does nothing. Maps, diagrams and scanned tables with small print are therefore no easier to read in the preview than the layout happens to make them. Readers should be able to pinch or double-tap to enlarge the picture, drag to move around it while it is enlarged, and double-tap again to return to the normal view. The picture must not be draggable out of sight, and closing still happens only through the close text. Touches on the picture may now be consumed by it.

The dialog exists so that a reader can look at a picture more closely, yet it offers no way to do that. The comment above the close listener says it plainly: only the close text dismisses, and taps on the image do nothing. The picture gets whatever size the layout gives it and keeps it. For a photograph that is fine; for a diagram with small labels the preview adds little.

The cause is simply that nothing listens for touches on `imageView`, and the class holds no state describing a view other than the initial one. The fields are the context, dialog, path, layout and the widgets. So I need gesture handling, a little state for the current magnification, and one place in the setup where it is switched on.

I see two ways to enlarge. One is to scale the `ImageView` itself through its view properties. That is short, but the enlarged view can then be drawn over its siblings, and the caption and the close text live in the same layout. Touch coordinates would also be mapped through a transform that the gesture is changing, which tends to make pinching jitter. The other way is to leave the view where it is and change only the matrix it draws its picture with. The view's frame stays put, so the close text stays reachable, and touch positions stay stable. I take the second.

An image matrix only counts when the scale type is `MATRIX`, and I do not want to alter how a picture looks before anyone touches it. So the layout's own scale type stays in force until a zoom starts. At that moment `beginZoom` remembers the scale type, copies the matrix the view is drawing with, and switches over. The first frame of a zoom therefore starts from what the reader was already seeing.

The copy matters. `getImageMatrix` can hand back the view's internal object, so I copy it into `baseMatrix` rather than keep the reference. One scale type needs its own treatment: `FIT_XY` stretches the drawable's bounds and uses no matrix, so `getImageMatrix` would describe an unscaled picture and the image would jump. For that case I build the equivalent stretch with `setRectToRect`.

Going back is the mirror image. `resetZoom` puts `baseMatrix` back first and then restores the remembered scale type. The order is deliberate: if the layout already uses `MATRIX`, restoring the type alone would change nothing and the picture would stay enlarged. It also means that a second zoom begun before the next layout pass still captures the right starting matrix.

The limits are relative to the normal view. The magnification never goes below 1, so a pinch cannot shrink the picture under its initial size, and never above 4. A double tap goes to 2. When a pinch ends at 1, I reset fully instead of leaving the view in matrix mode, so that a later change in the view's size is handled by the layout's scale type again.

Take a picture of 800 by 600 in a view of 400 by 300 without padding, fitted at half size. Today a double tap at (100, 150) has no effect and the picture covers 0 to 400 across. With the change it is scaled by 2 about that point and runs from -100 to 700 across and from -150 to 450 down, so the tapped spot stays under the finger. Dragging right by 150 would put its left edge at 50; the correction is -50, and the edge stops at 0.

A picture that does not fill the view needs the other half of that rule. An 800 by 300 picture in the same view sits from 75 to 225 down. A double tap at (100, 100) maps that to 50 to 350, which is 300 tall and exactly as tall as the view. A side no longer than the view is centred, so it moves by -50 and covers 0 to 300. Without centring, small pictures could be pushed into a corner and left there.

Large pinch factors are covered by the same clamp. From 1, a factor of 3 gives 3; another factor of 3 asks for 9 but is held at 4, so the matrix is multiplied by 4/3 only. I compute the factor actually applied from the clamped target, because otherwise `zoomScale` and the matrix would drift apart and the lower bound would no longer mean the normal view.

Padding is a small trap. `ImageView` draws its matrix content offset by the padding, while touch positions are measured from the view's edge. The focus point therefore has the left and top padding subtracted, and the space available for the picture excludes padding on all sides.

Zooming is switched on after the loading block has finished, whichever way the picture arrived. If there is no drawable, or one without a positive size, as can happen after a failed decode, `enableZoom` returns without installing anything and the view stays as inert as it is now. I guard the call against a null `imageView` because the class itself treats that as possible, and I leave its handling of that case alone.

One effect is visible from outside. The touch listener must consume the whole gesture to receive the moves after the first press, so a touch on a loaded picture no longer travels up to the surrounding layout. If some caller attaches a listener to the view from `getView`, it would probably stop hearing taps that land on the picture; that still has to be checked. While zoomed, the listener also asks the parents not to intercept, so that a scrolling container does not steal a drag. The constructor, `setupView` and `getView` keep their signatures, and the comments about touches are brought up to date.

A test should pin the two examples above by reading the image matrix after a double tap and a drag, then confirm that a second double tap gives back the initial matrix and scale type. It should repeat this with `FIT_XY`, pinch beyond 4 and below 1, and check that a dialog without a picture installs no touch behaviour. One thing I leave open is the view being resized while zoomed: the matrix would be stale until the next drag or reset, and a double tap clears it.

@@ -4,7 +4,8 @@
  * caption and makes the close text dismiss the dialog. For paths with a known image extension, it
  * asks EncryptedResourceLoader for a processed file and decodes that file's bytes into the
  * ImageView. The key argument passed to the loader depends on the SDK's epub encryption type. Any
- * failure falls back to loading the path directly.
+ * failure falls back to loading the path directly. Once a picture is loaded, pinching or
+ * double-tapping zooms it and dragging pans it inside the ImageView.
  */
 package com.rentalio.epubreader;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
 	private LinearLayout layout;
 	private ImageView imageView;
 	private TextView captionView,close;
+
+	// Zoom factors are relative to the size at which the layout first shows the picture.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType layoutScaleType;
+	private float zoomScale = 1f;
+	private boolean zoomed = false;
 
 	/**
 	 * The dialog must be non-null. Only dimAmount is set here, without FLAG_DIM_BEHIND, so whether
@@ -78,7 +93,7 @@
 		close.setTypeface(font);
 		close.setText("2");
 
-		// Only the close text dismisses; taps on the image do nothing in this dialog.
+		// Only the close text dismisses; touches on the image zoom and pan it, see enableZoom.
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +144,10 @@
 			ex.printStackTrace();
 		}
 
+		if (imageView != null) {
+			enableZoom();
+		}
+
 		
 
 		if (imageView == null) {
@@ -156,4 +175,139 @@
 	public View getView() {
 		return layout;
 	}
+
+	/**
+	 * Installs pinch, double-tap and drag handling on the image. Does nothing without a picture.
+	 */
+	private void enableZoom() {
+		Drawable picture = imageView.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				beginZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (zoomScale <= 1f) {
+					resetZoom();
+				}
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomed) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed) {
+					resetZoom();
+				} else {
+					beginZoom();
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				if (zoomed) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void beginZoom() {
+		if (zoomed) {
+			return;
+		}
+		layoutScaleType = imageView.getScaleType();
+		if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable without a matrix, so build the same stretch here.
+			baseMatrix.setRectToRect(pictureBounds(),
+					new RectF(0, 0, availableWidth(), availableHeight()), Matrix.ScaleToFit.FILL);
+		} else {
+			baseMatrix.set(imageView.getImageMatrix());
+		}
+		zoomMatrix.set(baseMatrix);
+		zoomScale = 1f;
+		zoomed = true;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void resetZoom() {
+		// The matrix goes first: a layout that already uses MATRIX keeps its scale type.
+		imageView.setImageMatrix(baseMatrix);
+		imageView.setScaleType(layoutScaleType);
+		zoomScale = 1f;
+		zoomed = false;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * factor));
+		float applied = target / zoomScale;
+		zoomScale = target;
+		// The ImageView draws its matrix content inside the padding.
+		zoomMatrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(),
+				focusY - imageView.getPaddingTop());
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		RectF bounds = pictureBounds();
+		zoomMatrix.mapRect(bounds);
+		zoomMatrix.postTranslate(correction(bounds.left, bounds.right, availableWidth()),
+				correction(bounds.top, bounds.bottom, availableHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Shift that centres a side no longer than the view and keeps a longer one covering it.
+	 */
+	private float correction(float start, float end, float available) {
+		if (end - start <= available) {
+			return (available - (start + end)) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < available ? available - end : 0f;
+	}
+
+	private RectF pictureBounds() {
+		Drawable picture = imageView.getDrawable();
+		return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+	}
+
+	private float availableWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private float availableHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
 }
